Swipe buttons behind message rows are not usable as a set. When a row has several buttons, every icon is drawn at the same spot by the row's edge, so the others show as blank colour. The title each button is created with never appears. The first swipe after start-up uncovers nothing at all. Each button should show its own icon and title, centred in its own area, and be wide enough for a reasonable title, with overlong ones shortened. The row should open by the buttons' combined width, from the first swipe on. Existing subclasses must keep working unchanged.

I start with where a button puts its icon. In the button's `onDraw`, the background goes into the `rect` it is given, but the icon is placed from `itemView.getRight()` or `itemView.getLeft()` plus a 16dp padding. The rect plays no part in the icon's position. With one button that is harmless, because the slot and the row edge coincide. With two, both icons land at the same coordinates.

Numbers make it plain. Take density 2, a row from 0 to 1080, two buttons and icons 48 pixels high, with the row fully open. The backgrounds fill 964 to 1080 and 848 to 964. Both icons get left 1080 - 32 - 48 = 1000 and right 1048. The second button is a bare colour block, and its icon is painted over the first one's, so the user cannot tell what the inner button does.

The second gap is the title. The `UnderlayButton` constructor accepts one and drops it, as its own comment admits. Subclasses already have to pass something there, so the information reaches this class and gets lost. Showing it needs no new argument, which matters because `CourseMessageSwipeHelper` already fills the list through `instantiateUnderlayButton`.

The third problem is the width. `BUTTON_WIDTH` is assigned only in `onSwiped`, so before that it is 0. In `onChildDraw` a `dX` of -540 over two buttons then gives a translation of zero, which is neither below nor above 0, so neither branch draws anything. The row stays put, and no button receives a `rect`. Since `onSwiped` takes exactly those buffered buttons as the active ones, taps after that first swipe have nothing to hit either.

These three belong together, because all of them come down to what a button's slot is. If a button knows its own width, the row can travel by the sum of the widths, the uncovered space can be shared out in proportion, and the icon and title can be centred in the slot. Shifting each icon by a multiple of `BUTTON_WIDTH` would fix the overlap, but it leaves no room for a title longer than 58dp.

So `BUTTON_WIDTH` becomes the narrowest width, and I set it when the helper is constructed, before any row can be drawn. I keep it as a public static field with the same name and the same 58dp value, in case something else reads it. The assignment in `onSwiped` then has no purpose. A button without a title keeps exactly that width, so a row of such buttons opens as far as it does now once the width is set.

For a titled button the width is the measured text plus 8dp on each side, never below the minimum. It also needs an upper limit, otherwise one long translation could push the row most of the way off screen. I cap it at twice the minimum and let `TextUtils.ellipsize` shorten whatever does not fit. Measuring happens once per button, on the first request for its width, since that width is asked for on every frame of a drag.

Working through the new arithmetic at density 2, with titles measuring 60 and 180 pixels: the first needs 60 + 32 = 92 and stays at 116, the second needs 212 and gets it, as the cap is 232. The total is 328. A `dX` of -540 on a 1080 pixel row moves it by -164, and the shares are 58 and 106. Fully open, the slots are 964 to 1080 and 752 to 964, with the 48 pixel icons at 998 to 1046 and 834 to 882. With two untitled buttons the total is 232 and the same `dX` still gives -116.

While the row is partly open, a slot is narrower than its button. Centring the content in the current rect would make it slide and overlap its neighbour during the drag. I would rather fix the content to the slot's outer edge as if the button had its full width, and clip the canvas to the rect. In the half-open example the first slot is 1022 to 1080 and its centre is already 1022, so half the icon shows and the rest appears as the row moves. The canvas state has to be saved and restored around the clip, or it would affect everything drawn afterwards.

The direction logic keeps its meaning. Negative travel lays buttons from the right edge inwards, positive travel from the left edge inwards, and the first button in the list is always outermost. Zero travel draws nothing, as now, and that check also covers an empty list, where the total width is 0 and a division by it must not happen.

Vertically, icon and title are centred as one block with a 4dp gap. A row may be too low for both. With a 48 pixel icon, an 8 pixel gap and 28 pixels of text the block needs 84 pixels, so on a 72 pixel row I leave the title out and centre the icon alone, at 12 to 60. A cut-off title would look broken. The text size is in sp, so this case becomes likelier with a large system font.

The title also needs a colour that can be read on any background a subclass chooses. I pick black when the background's luminance is above 0.5 and white otherwise, using `ColorUtils` from the androidx core library that already supplies `ContextCompat`. That avoids another constructor parameter.

For callers, the constructor and the button's `onDraw` keep their signatures. `SwipeTapListener` goes through `underlayButtons`, and the rect recorded at the last draw is still the area a tap is tested against, so wider buttons simply have wider tap areas. `swipeThreshold` stays half of the total width: 116 for two minimum buttons as before, 164 in the titled example. The visible difference is that titles now appear, so it still has to be checked that `CourseMessageSwipeHelper` passes a localised, user-facing string. Its icon may also shift slightly, because it is now centred in the slot and no longer fixed 16dp from the edge.

Tests should pin down the slots above all: two buttons of different widths, fully open, must have adjoining rects whose sum equals the row's travel, in both directions. I would also test that a fresh helper's first `onChildDraw` gives its buttons a rect, that an untitled button is exactly `BUTTON_WIDTH` wide, that a very long title stops at twice that, and that an empty button list draws without failing.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-reveal action buttons to RecyclerView rows. Subclasses supply each row's buttons
  * through instantiateUnderlayButton; onChildDraw builds them once per position into buttonsBuffer,
- * limits the row's travel to the buttons' total width and draws them in the uncovered space.
+ * limits the row's travel to the buttons' total width and draws them in the uncovered space, each
+ * with its icon and title centred in its own slot.
  * onSwiped then makes that position's buttons the active underlayButtons, which SwipeTapListener
  * hit-tests on taps, clears the buffer and queues the previously swiped row for redraw through
  * notifyPendingItemChanges. Swiping works only after attachSwipe or enableSwipe(true).
@@ -11,15 +12,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,9 @@
         recyclerView.setOnTouchListener(new SwipeTouchListener(this));
         buttonsBuffer = new HashMap<>();
         recoverQueue = new PendingPositionQueue();
+        // 58dp in pixels, e.g. 116 at density 2; needed before the first row is drawn, or the
+        // first swipe would uncover nothing.
+        BUTTON_WIDTH = PixelUtil.getPXFromDIP(context, 58);
     }
 
     /************************************** UI AND BUTTONS **************************************/
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * Adds the row's buttons to the given list, the outermost one first. A button's title is drawn
+     * below its icon and may widen the button; an empty or null title leaves just the icon.
+     */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder,
                                                       List<UnderlayButton> underlayButtons);
 
@@ -141,10 +153,21 @@
     }
 
     /**
-     * Set in onSwiped; until the first swipe it is 0, so onChildDraw computes a zero translation
-     * and rows do not move.
+     * Width in pixels of the narrowest button, set when a helper is created; a longer title makes
+     * its button wider.
      */
     public static int BUTTON_WIDTH;
+
+    /**
+     * How far a row with these buttons travels when it is fully open, in pixels.
+     */
+    private int getTotalButtonWidth(List<UnderlayButton> buttons) {
+        int totalWidth = 0;
+        for (UnderlayButton button : buttons) {
+            totalWidth += button.getWidth(context);
+        }
+        return totalWidth;
+    }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -168,10 +191,7 @@
         // Only the map is emptied; the list just taken stays referenced by underlayButtons.
         buttonsBuffer.clear();
 
-        // 58dp in pixels, e.g. 116 at density 2.
-        BUTTON_WIDTH = PixelUtil.getPXFromDIP(context, 58);
-
-        swipeThreshold = 0.5f * underlayButtons.size() * BUTTON_WIDTH;
+        swipeThreshold = 0.5f * getTotalButtonWidth(underlayButtons);
 
         notifyPendingItemChanges();
     }
@@ -209,37 +229,13 @@
                     buffer = buttonsBuffer.get(pos);
                 }
 
-                // Scales finger travel by button width over row width: two 116-pixel buttons on a
-                // 1080-pixel row turn dX -540 into -116.
-                float translationX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
+                // Scales finger travel by the buttons' total width over the row width: two
+                // 116-pixel buttons on a 1080-pixel row turn dX -540 into -116.
+                int totalWidth = getTotalButtonWidth(buffer);
+                float translationX = dX * totalWidth / itemView.getWidth();
                 // The item is moved only as far as the underlay buttons need
                 dX = translationX;
-                float rightX = itemView.getRight();
-                float leftX = itemView.getLeft();
-
-                // Each button's share of the gap as a positive width, e.g. 58 for -116 over two
-                // buttons.
-                float translationXWithoutDirection = -1 * translationX / buffer.size();
-
-                for (UnderlayButton button : buffer) {
-                    if (translationX < 0) {
-                        // Negative travel lays buttons right to left from the row's right edge,
-                        // the first in the list outermost.
-                        float nextRightX = rightX - translationXWithoutDirection;
-                        RectF onscreenRect = new RectF(nextRightX, itemView.getTop(),
-                                rightX, itemView.getBottom());
-                        button.onDraw(c, onscreenRect, pos, context, itemView, translationX);
-                        rightX = nextRightX;
-                    } else if (translationX > 0) {
-                        // Positive travel gives a negative share, so buttons are laid left to
-                        // right from the row's left edge.
-                        float nextLeftX = leftX - translationXWithoutDirection;
-                        RectF onscreenRect = new RectF(leftX, itemView.getTop(),
-                                nextLeftX, itemView.getBottom());
-                        button.onDraw(c, onscreenRect, pos, context, itemView, translationX);
-                        leftX = nextLeftX;
-                    }
-                }
+                drawUnderlayButtons(c, itemView, buffer, pos, translationX, totalWidth);
             }
         }
         // Reached for every action state, not only swipes, whenever the position is valid.
@@ -248,22 +244,101 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Shares the uncovered space out in proportion to the buttons' widths, from the row's outer
+     * edge inwards, the first button in the list outermost.
+     */
+    private void drawUnderlayButtons(Canvas c, View itemView, List<UnderlayButton> buttons,
+                                     int pos, float translationX, int totalWidth) {
+        // Nothing is uncovered; this is always so for a row without buttons.
+        if (translationX == 0) {
+            return;
+        }
+
+        // The part of every button that is uncovered so far, 1 when the row is fully open.
+        float openShare = Math.abs(translationX) / totalWidth;
+        float rightX = itemView.getRight();
+        float leftX = itemView.getLeft();
+
+        for (UnderlayButton button : buttons) {
+            float uncoveredWidth = openShare * button.getWidth(context);
+            // Negative travel starts at the row's right edge, positive travel at its left edge.
+            if (translationX < 0) {
+                leftX = rightX - uncoveredWidth;
+            } else {
+                rightX = leftX + uncoveredWidth;
+            }
+
+            RectF onscreenRect = new RectF(leftX, itemView.getTop(), rightX, itemView.getBottom());
+            button.onDraw(c, onscreenRect, pos, context, itemView, translationX);
+
+            if (translationX < 0) {
+                rightX = leftX;
+            } else {
+                leftX = rightX;
+            }
+        }
+    }
+
     public static class UnderlayButton {
+        private static final int TITLE_SIZE_SP = 12;
+        private static final int TITLE_SIDE_PADDING_DP = 8;
+        private static final int ICON_TITLE_GAP_DP = 4;
+        // The widest button, as a multiple of BUTTON_WIDTH.
+        private static final int MAX_WIDTH_FACTOR = 2;
+
         public final int iconRes;
         public int adapterPosition;
         public RectF rect;
         public final int backgroundColor;
         public final UnderlayButtonClickListener clickListener;
+        private final String title;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The title as drawn, possibly shortened; set together with width.
+        private String label;
+        private int width;
 
         /**
-         * The title argument is not stored; a button draws just its background color and icon.
+         * The title is drawn below the icon, in black or white depending on the background color.
          */
         public UnderlayButton(String title, int iconRes, int backgroundColor,
                               UnderlayButtonClickListener clickListener) {
 
+            this.title = title;
             this.iconRes = iconRes;
             this.backgroundColor = backgroundColor;
             this.clickListener = clickListener;
+
+            backgroundPaint.setColor(backgroundColor);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setColor(ColorUtils.calculateLuminance(backgroundColor) > 0.5
+                    ? Color.BLACK : Color.WHITE);
+        }
+
+        /**
+         * Width of the fully uncovered button in pixels, measured on the first call.
+         */
+        public int getWidth(Context context) {
+            if (width == 0) {
+                measure(context);
+            }
+            return width;
+        }
+
+        private void measure(Context context) {
+            label = "";
+            width = BUTTON_WIDTH;
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, context.getResources().getDisplayMetrics()));
+            int padding = 2 * PixelUtil.getPXFromDIP(context, TITLE_SIDE_PADDING_DP);
+            // A title too long for the widest button ends in an ellipsis.
+            label = TextUtils.ellipsize(title, titlePaint, MAX_WIDTH_FACTOR * BUTTON_WIDTH - padding,
+                    TextUtils.TruncateAt.END).toString();
+            width = Math.max(BUTTON_WIDTH, (int) Math.ceil(titlePaint.measureText(label)) + padding);
         }
 
         /**
@@ -284,42 +359,52 @@
 
         public void onDraw(Canvas c, RectF rect, int position, Context context, View itemView, float translationX) {
 
-            Paint paint = new Paint();
-            paint.setColor(backgroundColor);
-
-            // Draw background
-            c.drawRect(rect, paint);
-
-            // Draw Drawable
-            int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-            if (drawable != null) {
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // The icon is drawn as a square of its intrinsic height, and this half-height
-                // centres it vertically: for 48 the top is the row's middle minus 24.
-                int intrinsicWidth = intrinsicHeight / 2;
-                int top = itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2 - intrinsicWidth;
-                int left;
-                int right;
-                // Positive travel places the icon 16dp in from the row's left edge, otherwise 16dp
-                // in from the right; both use the row's edges, not the rect.
-                if (translationX > 0) {
-                    left = itemView.getLeft() + iconPadding;
-                    right = left + intrinsicHeight;
-
-                } else {
-                    left = itemView.getRight() - iconPadding - intrinsicWidth * 2;
-                    right = itemView.getRight() - iconPadding;
-                }
-
-                drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
-                drawable.draw(c);
-            }
+            // The content keeps its place from the slot's outer edge while the row moves, so the
+            // part that is not uncovered yet has to be cut off.
+            c.save();
+            c.clipRect(rect);
+            c.drawRect(rect, backgroundPaint);
+            float halfWidth = getWidth(context) / 2f;
+            float centerX = translationX > 0 ? rect.left + halfWidth : rect.right - halfWidth;
+            drawContent(c, context, itemView, centerX);
+            c.restore();
 
             // The rect and position kept here are what onClick tests later.
             this.rect = rect;
             this.adapterPosition = position;
         }
+
+        /**
+         * Draws the icon with the title below it, centred in the row's height as one block; a row
+         * too low for both gets the icon alone.
+         */
+        private void drawContent(Canvas c, Context context, View itemView, float centerX) {
+
+            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+            // The icon is drawn as a square of its intrinsic height.
+            int iconSize = drawable != null ? drawable.getIntrinsicHeight() : 0;
+            int gap = drawable != null ? PixelUtil.getPXFromDIP(context, ICON_TITLE_GAP_DP) : 0;
+
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            float contentHeight = iconSize + gap + metrics.descent - metrics.ascent;
+            boolean showTitle = !label.isEmpty() && contentHeight <= itemView.getHeight();
+            if (!showTitle) {
+                contentHeight = iconSize;
+            }
+            float top = itemView.getTop() + (itemView.getHeight() - contentHeight) / 2f;
+
+            if (drawable != null) {
+                int iconLeft = Math.round(centerX - iconSize / 2f);
+                int iconTop = Math.round(top);
+                drawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                drawable.draw(c);
+            }
+
+            if (showTitle) {
+                // drawText takes the baseline, which lies below the text's top by the ascent.
+                c.drawText(label, centerX, top + iconSize + gap - metrics.ascent, titlePaint);
+            }
+        }
     }
 
     /**
